The sign-up form accepts any non-empty ID number, so a mistyped or misrecognised digit can travel on to the paid order. Commit should refuse a number that is not a valid 18-character resident ID number and tell the user, while leaving empty fields to the existing check.

Commit sets improved to true, runs checkInput(llInfo), then looks for the uploaded images in params. By the comment there, checkInput gives empty fields a red border, so it is a presence check, and the steps after it concern photos. Nothing between them looks at what the ID number contains. A value such as 123, or a full number with one wrong digit, leaves improved as it was. The number probably ends up in the order the user pays for, where a mistake is expensive to put right.

The resident ID number carries its own check character, so the form can catch this locally. I prefer that to a length test alone, because one wrong digit keeps the length at 18. The check is a private method that first requires seventeen ASCII digits followed by a digit or X, then folds the digits modulo 11 with doubling and requires the total with the check character to leave remainder 1. Doubling at each step yields the standard weights without a table. The call sits right after checkInput and only clears improved, so the photo checks still run in the same tap, as the comment there promises.

Take 000000000000000001: the seventeen zeros fold to 0, adding 1 gives 1, and it passes. With a final 2 the remainder is 2, so the new check shows a toast and clears improved, whereas today both values are treated alike. For 00000000000000001X the fold gives 2, X counts as 10, and 12 modulo 11 is 1, so it passes too.

An empty number skips the new check, so it gets no second message. Lowercase x is accepted and the text in the field is not rewritten. Surrounding spaces, 15-character numbers and other document numbers are now refused, which suits a form that asks for ID-card photos. A test should pin a valid number ending in a digit, one ending in X and in x, a single changed digit, a wrong length and an empty field. SignUpActivity only creates the fragment and forwards activity results, so it needs no change.

@@ -223,6 +223,12 @@
                 // to true before checkInput, which only ever clears it.
                 improved = true;
                 checkInput(llInfo);
+                // An empty number is left to checkInput; only a filled one is checked for validity.
+                String idCardNum = etIdCardNum.getText().toString();
+                if (!TextUtils.isEmpty(idCardNum) && !isIdCardNumValid(idCardNum)) {
+                    improved = false;
+                    Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                }
                 if (params.get("idCardPositive") == null || params.get("idCardBack") == null) {
                     improved = false;
                     Toast.makeText(mContext, "请上传考生身份证", Toast.LENGTH_SHORT).show();
@@ -307,6 +313,23 @@
     private boolean improved = true;
 
     /**
+     * Accepts 17 digits followed by the matching check character (a digit, or X for 10). Doubling
+     * modulo 11 at each step applies the standard weights of the resident ID number.
+     */
+    private boolean isIdCardNumValid(String idCardNum) {
+        if (!idCardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + idCardNum.charAt(i) - '0') * 2 % 11;
+        }
+        char last = idCardNum.charAt(17);
+        int check = last == 'X' || last == 'x' ? 10 : last - '0';
+        return (remainder + check) % 11 == 1;
+    }
+
+    /**
      * Walks the layout recursively and checks only TextViews (EditText included) whose background
      * is a GradientDrawable. An empty one gets a 3-pixel red stroke and clears improved; a filled
      * one gets stroke width 0, which removes an earlier red border. Views with any other
